On the SMS code screen of registration, the only way to submit the code is to tap the next button. Pressing the keyboard's done or enter key after typing the code does nothing useful, so the user has to close the keyboard or reach past it to find the button. Make the keyboard action submit the code, with exactly the same rules as the button: the trimmed code must be 4 to 6 characters, and a code the server has already answered is not sent again. The button's existing analytics event should still mean a button tap.

Today the code field only has a TextWatcher. onTextChanged enables mBtnNext once any text is present, and all checking and sending happens inside the btn_next case of onClick. There, the text is read from mEditPwd, rejected with the input_sms_code toast when it is blank or its trimmed length is outside 4 to 6, rejected again when it equals mCacheSmsCode, and otherwise passed trimmed to sendCheckSmsVerify. Nothing listens for the keyboard's editor action. A user who types six digits and presses done sees the keyboard close at best, and still has to tap next.

The missing piece is a second entry point into the same submission logic. I don't want to copy the validation block into a listener. Two copies of the 4-to-6 bounds and the mCacheSmsCode check would drift apart. So I move the body of the btn_next case into a private method, submitSmsCode, and have both onClick and the new editor listener call it. The onClick case keeps its TotalUsaAgent event "72" in front of the call, so that event keeps meaning what it means now, a tap on the button. The keyboard path does not report it. That way the button numbers are not inflated by a different gesture, and no new event id is invented that a server-side report would not know.

For the listener I use an anonymous TextView.OnEditorActionListener set in initView, right after the TextWatcher is attached. The activity could implement the interface itself, as it does for TextWatcher and View.OnClickListener. But widening the class signature is not needed for one field, and the class is probably referenced elsewhere. RegisterDelayTask takes it as a constructor argument and RegisterPwdCallback keeps a field of it, so I would rather leave its declared interfaces alone. I also set IME_ACTION_DONE on the field so the keyboard shows a done key rather than whatever the layout left as default.

The listener accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The other is a non-null KeyEvent whose key code is KEYCODE_ENTER, which is what hardware keyboards and some IMEs send. For enter I submit only on ACTION_DOWN, mirroring how onKeyDown in this file filters the back key, but I consume both down and up. Otherwise the stray up event could insert a line break or fire again. Any other action returns false, so the framework handles it as before.

Edge cases follow from sharing the method. Pressing done on an empty field behaves like tapping next on a valid-looking but too short code: the input_sms_code toast appears. The button path cannot reach this case because the button is disabled, but showing the hint there is harmless and matches the existing message. A code the server already answered is blocked the same way on both paths, because both compare against mCacheSmsCode. If a check is already in flight, pressing done again sends another request. A double tap on the button does the same today, and the loading dialog from StringRequest.showLoadingDialog probably covers the screen in both cases.

Two examples. With "123456" typed and done pressed, the present code sends nothing. The new code calls sendCheckSmsVerify with "123456", exactly as a button tap would, but without event "72". With "12" typed and enter pressed on a hardware keyboard, the present code does nothing, and the new code shows the input_sms_code toast on the key-down and swallows the key-up.

Besides the listener and the extracted method, the imports need EditorInfo and TextView. The file header comment also has to change, because it says onClick requires the 4 to 6 character code, which will no longer be the only place. Nothing about the requests, the caching rules, goToAnim or the stored login state changes.

A test should pin down that the done action and a button tap produce the same toast for a three-character code, and the same request for a valid one. It should check that only the button tap records event "72", that a repeated answered code is refused on the keyboard path too, and that an enter key-up neither submits nor falls through.

@@ -1,9 +1,10 @@
 /*
  * Handles the second registration step, reached with a serialized RegisterParam when the phone
  * number is not the device's own. The user enters an SMS code, which is sent to the server with
- * the encrypted phone number for checking. onClick requires a trimmed code of 4 to 6 characters
- * and skips the request when the code equals mCacheSmsCode, the last code that received a parsable
- * reply; the resend button requests a new code and clears that cache. A successful check stores
+ * the encrypted phone number for checking, either from the next button or from the keyboard's done
+ * or enter key. Both require a trimmed code of 4 to 6 characters and skip the request when the
+ * code equals mCacheSmsCode, the last code that received a parsable reply; only the button reports
+ * its analytics event. The resend button requests a new code and clears that cache. A successful check stores
  * the login state in ConfigUtils, sets RegisterActivity.IsRegSucc and calls goToAnim, which shows
  * a timed dialog or a toast and closes the registration screens. Back presses and the title-bar
  * left button are reported to TotalUsaAgent.
@@ -17,8 +18,10 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.na517.Na517App;
@@ -80,6 +83,26 @@
 
         mEditPwd = (EditText) findViewById(R.id.pwd_et);
         mEditPwd.addTextChangedListener(this);
+        mEditPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter submits on key-down only; its key-up is consumed so it
+                // neither submits twice nor reaches the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSmsCode();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSmsCode();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mBtnReRequestSMS = (CutdownButton) findViewById(R.id.reget_btn);
         mBtnReRequestSMS.setOnClickListener(this);
@@ -88,6 +111,30 @@
         // Enabled by onTextChanged once the code field holds any text.
         mBtnNext.setEnabled(false);
         mBtnNext.setOnClickListener(this);
+    }
+
+    /**
+     * Checks the entered code and starts the verification request; shared by the next button and
+     * the keyboard's done or enter key. Analytics for the button are reported by the caller.
+     */
+    private void submitSmsCode() {
+        String smsCode = mEditPwd.getText().toString();
+        // Rejects empty or blank input and any code whose trimmed length is outside 4 to
+        // 6; e.g. " 12345 " trims to 5 characters and passes.
+        if (StringUtils.isEmpty(smsCode) || StringUtils.isEmpty(smsCode.trim())
+                || smsCode.trim().length() < 4 || smsCode.trim().length() > 6) {
+            ToastUtil.showMessage(mContext, R.string.input_sms_code);
+            return;
+        }
+
+        //如果和缓存中的验证吗一样，则不用进行网络请求，直接提示验证码错误
+        if (smsCode.equals(mCacheSmsCode)) {
+            ToastUtil.showMessage(mContext, R.string.input_sms_code);
+            return;
+        }
+
+        // The trimmed code is sent and is also the value cached on reply.
+        sendCheckSmsVerify(smsCode.trim());
     }
 
     @Override
@@ -96,23 +143,7 @@
         //下一步，进行验证码验证
             case R.id.btn_next:
                 TotalUsaAgent.onClick(mContext, "72", null);
-                String smsCode = mEditPwd.getText().toString();
-                // Rejects empty or blank input and any code whose trimmed length is outside 4 to
-                // 6; e.g. " 12345 " trims to 5 characters and passes.
-                if (StringUtils.isEmpty(smsCode) || StringUtils.isEmpty(smsCode.trim())
-                        || smsCode.trim().length() < 4 || smsCode.trim().length() > 6) {
-                    ToastUtil.showMessage(mContext, R.string.input_sms_code);
-                    return;
-                }
-                
-                //如果和缓存中的验证吗一样，则不用进行网络请求，直接提示验证码错误
-                if (smsCode.equals(mCacheSmsCode)) {
-                    ToastUtil.showMessage(mContext, R.string.input_sms_code);
-                    return;
-                }
-                
-                // The trimmed code is sent and is also the value cached on reply.
-                sendCheckSmsVerify(smsCode.trim());
+                submitSmsCode();
                 break;
 
             //重新发送
